Calls in MainRepo that delete or overwrite a single item accept an empty or whitespace-only id and send it to the server. Such a request names no item, so the server may reject it, ignore it or apply it to more than the user picked. Deleting a bank account, conversation, message, notification, photo or story, and updating a bank account, should fail with an IllegalArgumentException that says which id is blank, before anything is sent. Non-blank ids must reach the server exactly as they do today, and all other calls must stay as they are.

The functions that act on one item all have the same shape today. deleteMessage(id) is just apiService.deleteMessage(id), and deleteBankAccount, deleteConversation, deleteNotification, deletePhoto and removeStory follow the same pattern. The id is a non-null String, so the compiler rules out null, but nothing rules out an empty string. An empty id goes straight to ApiService as if it pointed at something.

That matters more for these calls than for most, because the id is the only thing that limits them to one item. The same class offers deleteMessages() right after deleteMessage(id), and clearAllNotifications() just before the single-item deletes. ApiService is probably a Retrofit interface that puts these ids into the request path. If so, an empty id leaves a path that ends where the id should be, which can look very much like the address of the whole collection. How the server treats that still has to be checked, but the client should not depend on the answer.

updateBankAccount has the same weakness in a different form. Its own comment says that it uses the same request type as addBankAccount, and that only the accountId argument marks the call as a change to an existing account. With a blank accountId that mark is gone, and the bank details travel in a request that names no account. It is not a delete, but it overwrites stored data on the strength of one string, so it belongs with the others.

I want the check in this class and not in each view model. Every one of these calls passes through here, so one rule covers all the screens that use them, including ones written later. A blank id is also never a legitimate request to delete one item, so no caller has a reason to want the current behaviour.

The check is a small private function, requireSingleItemId, that takes the id and a short name for the item, and returns the id unchanged when it is not blank. Returning the id is what makes it fit. The affected functions use expression bodies, and their return types are inferred from ApiService. If I put a require statement inside each function, I would need block bodies with explicit return types, which would repeat ApiService's types here. With the check wrapped around the argument, the expression stays an expression and the inferred type does not move.

For a failure I choose IllegalArgumentException, which is what Kotlin's require throws. Silently returning without a call is not an option, because these functions hand back whatever ApiService returns and there is no honest value to make up for a request that was never sent. It would also tell the screen that a delete had worked. An exception puts the fault where it belongs, with the argument, and its message can say which kind of id was blank.

Take deleteMessage with an empty string. Under the present code ApiService.deleteMessage receives the empty string and a request may go out. Under the new code the argument is evaluated first, require fails, and the caller gets an IllegalArgumentException with the message "message id must not be blank", while ApiService.deleteMessage is never invoked. With the id "42", both versions call ApiService.deleteMessage("42") and return its result.

Whitespace deserves a decision of its own. I use isNotBlank and not isNotEmpty, because an id of three spaces identifies an item no better than an empty one. On the other hand, I do not trim. An id such as " 42" is forwarded with its leading space, just as it is today, because changing ids on the way through is a different behaviour from refusing ones that carry nothing. For the same reason I do not test for digits or a particular length, since the String type says nothing about the format the server uses.

The message names the item and not the parameter. Both deleteConversation and deleteMessage call their parameter id, so a message built from parameter names would read the same for the two of them. Passing "conversation" and "message" keeps them apart. The id itself does not need to be in the text, because it is blank by definition.

The cost is that callers with a blank id now see an exception they did not see before. Suspend calls to a network service can already throw, so the view models probably have some handling around them, but whether it covers IllegalArgumentException or only network errors has to be checked. The constructor is untouched, so CoreScreenFactory still builds the class with MainRepo(service). The phone verification in OtpViewModel and the call rejection in NotificationManager are not among the functions that gain the check.

The comments have to follow. The header says that each function hands its arguments to ApiService, which is no longer the whole story, so it gains a paragraph about the calls that check an id first and says that all the others forward what they are given. The comment on updateBankAccount already explains why accountId matters, so the new rule fits there as a consequence. The delete functions have no comments at present, and each gets a short one that states the exception, since a caller cannot read it from the signature.

Tests can use a fake ApiService that records its calls. For each of the seven functions, an empty string and a whitespace-only string should throw IllegalArgumentException, and the fake should have recorded nothing. The second assertion is the important one, because an exception raised after the request would miss the point. An ordinary id should arrive unchanged, one with a leading space should keep it, and the fake's return value should come back as it is. For updateBankAccount the test should also confirm that the same AddBankAccountRequest object arrives as the second argument. One test that compares the messages for a conversation and a message would keep the two distinguishable.

@@ -5,6 +5,10 @@
  * particular order and nothing is cached between them. Most functions use expression bodies, so
  * their return types are inferred from ApiService. A few unpack a request object into separate
  * arguments, and the block at the end gives existing functions a second name.
+ *
+ * Calls that delete or overwrite a single item check its id first: a blank id ends in an
+ * IllegalArgumentException and ApiService is not called. All other calls forward what they are
+ * given without checking it.
  */
 package com.welsatia.data.repository
 
@@ -61,6 +65,19 @@
 ) : BaseRepository() {
 
     /**
+     * Returns the id unchanged, or throws IllegalArgumentException when it is empty or holds only
+     * whitespace. Meant for calls that delete or overwrite one item, where a request that names no
+     * item could be taken for a request about all of them. The item goes into the message, so a
+     * failure tells which kind of id was blank. The id is not trimmed.
+     */
+    private fun requireSingleItemId(id: String, item: String): String {
+        require(id.isNotBlank()) {
+            "$item id must not be blank"
+        }
+        return id
+    }
+
+    /**
      * The return type is inferred from ApiService.getAuth, so changing that signature changes this
      * function's type, and its callers', with no edit here.
      */
@@ -223,19 +240,49 @@
 
     suspend fun clearAllNotifications() = apiService.clearAllNotifications()
 
-    suspend fun deleteBankAccount(accountId: String) = apiService.deleteBankAccount(accountId)
-
-    suspend fun deleteConversation(id: String) = apiService.deleteConversation(id)
-
-    suspend fun deleteMessage(id: String) = apiService.deleteMessage(id)
+    /**
+     * Deletes one bank account. A blank accountId throws IllegalArgumentException before
+     * ApiService is called.
+     */
+    suspend fun deleteBankAccount(accountId: String) = apiService.deleteBankAccount(
+        requireSingleItemId(accountId, "bank account")
+    )
+
+    /**
+     * Deletes one conversation. A blank id throws IllegalArgumentException before ApiService is
+     * called.
+     */
+    suspend fun deleteConversation(id: String) = apiService.deleteConversation(
+        requireSingleItemId(id, "conversation")
+    )
+
+    /**
+     * Deletes one message; deleteMessages below is the call without an id. A blank id throws
+     * IllegalArgumentException before ApiService is called.
+     */
+    suspend fun deleteMessage(id: String) = apiService.deleteMessage(
+        requireSingleItemId(id, "message")
+    )
 
     suspend fun deleteMessages() = apiService.deleteMessages()
 
     suspend fun markAllAsRead() = apiService.markAllAsRead()
 
-    suspend fun deleteNotification(notificationId: String) = apiService.deleteNotification(notificationId)
-
-    suspend fun deletePhoto(photoId: String) = apiService.deletePhoto(photoId)
+    /**
+     * Deletes one notification; clearAllNotifications is the call without an id. A blank
+     * notificationId throws IllegalArgumentException before ApiService is called.
+     */
+    suspend fun deleteNotification(notificationId: String) = apiService.deleteNotification(
+        requireSingleItemId(notificationId, "notification")
+    )
+
+    /**
+     * Deletes one photo. A blank photoId throws IllegalArgumentException before ApiService is
+     * called.
+     */
+    suspend fun deletePhoto(photoId: String) = apiService.deletePhoto(
+        requireSingleItemId(photoId, "photo")
+    )
 
     suspend fun deleteOrFrozeAccount(request: AccountFreezeRequest) = apiService.deleteOrFrozeAccount(request)
 
@@ -249,9 +296,13 @@
 
     /**
      * Uses the same request type as addBankAccount; only the accountId argument marks this as a
-     * change to an existing account.
-     */
-    suspend fun updateBankAccount(accountId: String, addBankAccountRequest: AddBankAccountRequest) = apiService.updateBankAccount(accountId, addBankAccountRequest)
+     * change to an existing account. For that reason a blank accountId throws
+     * IllegalArgumentException before ApiService is called.
+     */
+    suspend fun updateBankAccount(accountId: String, addBankAccountRequest: AddBankAccountRequest) = apiService.updateBankAccount(
+        requireSingleItemId(accountId, "bank account"),
+        addBankAccountRequest
+    )
 
     suspend fun unBlockUser(unblockRequest: UnblockRequest) = apiService.unBlockUser(unblockRequest)
 
@@ -282,7 +333,13 @@
 
     suspend fun removeMatches() = apiService.removeMatches()
 
-    suspend fun removeStory(storyId: String) = apiService.removeStory(storyId)
+    /**
+     * Deletes one story. A blank storyId throws IllegalArgumentException before ApiService is
+     * called.
+     */
+    suspend fun removeStory(storyId: String) = apiService.removeStory(
+        requireSingleItemId(storyId, "story")
+    )
 
     suspend fun reOrderPhotos(photoReOrder: PhotoReOrderRequest) = apiService.reOrderPhotos(photoReOrder)
 
